The auction list connects the socket when it comes into view, but it never reacts to the connection itself. If the socket drops and comes back while the list is open, the rows keep the winning amounts from the last load. Bids placed by others during the gap never show up, so the user may bid against a figure that has already moved on. The list should reload by itself whenever the socket reconnects while it is showing. It should not add a second load when the socket first connects right after the list has loaded.

Today the list loads its rows once when the view is built: setUp calls refresh for the first load, and onStart only makes sure the socket is connected. It checks socket.connected() and calls socket.connect() if needed. Nothing in the class listens to the socket. The current bid shown on each row is the winning amount from the HTTP load, and getCurrentBid returns that same value as the floor the bid panel checks against. While the socket is down, other people's bids probably still land on the server. When the connection returns, those rows are stale and stay stale until the user leaves and returns or something else calls refresh. That gap is what I want to close.

The socket.io client emits Socket.EVENT_CONNECT each time the socket connects, and most likely also after its own automatic reconnection. So the natural hook is a listener on that event, registered in onStart and removed in a new onStop. It covers reconnects inside the client as well as the connect() that onStart itself starts when coming back to the list. I prefer this to polling or to reloading on every onStart. Polling adds load for no reason. A reload on every start would fire even when the connection never dropped, and it would not help at all while the list stays in view.

The listener is called on the socket's own thread, not the main thread. refresh touches the view model and requireContext. So the listener only hands off: it takes getView() and, if there is one, posts a method reference to the view. The posted method runs on the main thread. It returns early if the view is gone, or if the fragment's lifecycle is no longer at least STARTED. A post made just before onStop can still run after it, and I do not want a stopped list reloading. Checking the lifecycle state needs the androidx Lifecycle import, which comes with the fragment library the class already builds on.

The main edge case is the first connection. When a freshly built view starts with the socket disconnected, onStart calls connect(). The connect event that follows would reload rows that setUp loaded a moment earlier. A boolean, seenConnection, handles this. onCreateView resets it to false before setUp, because every new view does its own first load. The first connect event the view sees only sets the flag. Every later event calls refresh. If the socket is already connected in onStart, for example because the other list connected it, the rows setUp loaded are already current. onStart sets the flag directly, so the next connect event counts as a reconnection. Without that branch, the first real reconnect after opening the second tab would be swallowed.

Ordering in onStart matters. The listener is registered before connect() is called, so the event from that attempt cannot slip past unheard. The existing check on socket.connected() keeps its effect, so returning to the list still does not start a second connection attempt. The connected branch only gains the flag assignment. In onStop, socket.off removes this fragment's listener before super.onStop(). I do not disconnect the socket there: the live and upcoming lists probably share it through MyApplication.getSocket(), and HomeActivity sends bids over it.

The flag is only read and written on the main thread: in onCreateView, onStart and the posted method. It needs no synchronisation. Reading getView() on the socket thread is a plain field read, and the posted method checks it again on the main thread anyway.

Two examples show the difference. In the first, the list opens with the socket disconnected. setUp loads the rows, onStart connects, and the connect event arrives. Today and afterwards there is exactly one load, because the event only sets seenConnection to true. Some time later the connection drops and the client reconnects. Today nothing happens, and a row that loaded with a winning amount of 50000 keeps showing 50000 even if the server now holds 52000. With the change, the reconnect event calls refresh, and the row shows 52000 once listReply delivers the reply. In the second example, the socket is already connected when the list starts. onStart sets the flag to true, and the first drop and reconnect reloads the list, where a naive count of events would have ignored it.

A reload here goes through the same refresh that HomeActivity calls on the page, so loading is turned on and paired with listReply as before. If the user's own bid is in flight when the reconnect reload lands, the redrawn row comes from fresh server data. That seems right after a gap. Nothing the subclasses implement changes: getAuctionStatus is untouched, and refresh keeps its signature for HomeActivity.

The comments need mending as well. The file header describes the loading flow and should say that the list also reloads after a reconnection. The class comment says the list connects the socket while it shows, which stays true, but it should also say the rows reload when the connection comes back. The new field and methods get short comments in the file's style, explaining the skipped first connection and the thread hand-off.

A test should pin down four things. An initial connect after a fresh view causes no extra refresh. A second connect event causes exactly one refresh. With the socket already connected at onStart, the first connect event does refresh. After onStop, connect events neither reach the listener nor reload the list. Recreating the view should reset the flag, so the connect that follows the new view's own load is again skipped.

@@ -4,7 +4,9 @@
  * the layout and passes its list, empty view and panel to setUp, which also calls refresh for the
  * first load. refresh posts the user id and the state, and listReply passes the reply's data on to
  * showRows. A bid goes to HomeActivity with the row's GST fields and the socket payload.
- * HomeActivity then reports progress and success back through the base class.
+ * HomeActivity then reports progress and success back through the base class. While the list is
+ * started it also listens for the socket connecting, and reloads the rows when the connection comes
+ * back after a drop, since bids made during the gap would otherwise be missing from them.
  */
 package com.garrotro.auctions.activity;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
 
 import com.garrotro.auctions.MyApplication;
 import com.garrotro.auctions.R;
@@ -30,12 +33,29 @@
 import java.util.HashMap;
 
 import io.socket.client.Socket;
+import io.socket.emitter.Emitter;
 
 /**
  * The items of the auctions in one state (live or upcoming), from the server. Their bids go to
- * the socket server, so the list connects the socket while it shows.
+ * the socket server, so the list connects the socket while it shows. When the socket connects
+ * again after losing its connection, the list reloads, as the amounts it shows may have moved on.
  */
 public abstract class AuctionListFragment extends BidListFragment<AuctionItemListingData> {
+
+    /**
+     * Whether this view has already seen the socket connected. The first connection after the
+     * view is created follows the load that setUp starts, so only later ones reload the list.
+     * Read and written on the main thread only.
+     */
+    private boolean seenConnection;
+
+    /** Hands the socket's connect event, which arrives off the main thread, to the main thread. */
+    private final Emitter.Listener onSocketConnect = args -> {
+        View view = getView();
+        if (view != null) {
+            view.post(this::onSocketConnected);
+        }
+    };
 
     /** The auction state whose items this list shows, as the server names it. */
     protected abstract String getAuctionStatus();
@@ -46,6 +66,8 @@
                              @Nullable Bundle savedInstanceState) {
         // Inflated with attachToRoot false: the container only supplies layout params, and the
         // fragment manager adds the returned root itself.
+        // A new view loads its rows through setUp, so the connection that follows is its first.
+        seenConnection = false;
         AuctionListFragmentBinding binding =
                 DataBindingUtil.inflate(inflater, R.layout.auction_list_fragment, container, false);
         return setUp(binding, binding.rvItems, binding.tvEmpty, binding.bidPanel);
@@ -57,9 +79,38 @@
         // The connection state is checked first, so returning to the list does not start a second
         // connection attempt while one is already open.
         Socket socket = MyApplication.getSocket();
-        if (!socket.connected()) {
+        // Registered before connecting, so the connect event of the attempt below is not missed.
+        socket.on(Socket.EVENT_CONNECT, onSocketConnect);
+        if (socket.connected()) {
+            // The rows setUp loaded are current, so any later connect event is a reconnection.
+            seenConnection = true;
+        } else {
             socket.connect();
         }
+    }
+
+    @Override
+    public void onStop() {
+        // Connect events while the list is stopped are not followed; the socket itself is left
+        // as it is.
+        MyApplication.getSocket().off(Socket.EVENT_CONNECT, onSocketConnect);
+        super.onStop();
+    }
+
+    /**
+     * Runs on the main thread for each connect event. The first connection a view sees only marks
+     * that it has been seen; each later one reloads the rows, which may be stale after the gap.
+     */
+    private void onSocketConnected() {
+        if (getView() == null
+                || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        if (!seenConnection) {
+            seenConnection = true;
+            return;
+        }
+        refresh();
     }
 
     @Override
